Ad images decoded from files or bundled assets fail on memory far more often than they need to. When the screen size is unknown, or an image is only moderately larger than the screen, the file decoder tries a full-size decode. If that runs out of memory it simply gives up with null. The asset decoder always decodes at full size, lets out-of-memory errors escape to the caller, and never closes the asset stream. Both should shrink an image that clearly will not fit before decoding it, and retry at lower resolution when memory runs out. They should return null only when even a small decode fails.

Today `fromFileToBitmap` has a single strategy for keeping bitmaps small. When `TadUtil.sWidth` and `TadUtil.sHeight` are both positive, it runs a size-only decode and asks `calculateInSampleSize` for a power-of-two factor against the screen size. It then decodes once. If that decode throws `OutOfMemoryError`, the catch sets the bitmap to null and the ad image is lost. Nothing tries a smaller factor, even though halving the resolution cuts the pixel memory to a quarter and would very likely succeed.

The screen-based factor is also not a memory guarantee. `calculateInSampleSize` only doubles while both halves of the image stay above the target. Take a 4000x3000 photo and a 1080x1920 screen: half the height is 1500, which is not above 1920, so the loop never runs and the factor stays 1. The decoder then asks for 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. On a device with, say, 60,000,000 bytes of free heap, that decode is a gamble that ends in null. When the screen size is still zero, the bounds pass is skipped entirely, so the factor is 1 for every image, whatever its size.

`bitmapFromFile` is weaker still. It always decodes assets with `inSampleSize` 1 and catches only `IOException`, so an `OutOfMemoryError` travels up into whatever drew the ad. It also passes `context.getAssets().open(path)` straight into `decodeStream` and never closes that stream.

I want both entry points to go through one memory-aware path with three steps. First read the bounds. Then raise the factor up front if the estimated pixel memory would not fit in what the heap has left. Then decode, doubling the factor after each `OutOfMemoryError` up to a fixed ceiling, and give null only after the ceiling has also failed.

The two methods get their bytes differently, one from a file path and one from the asset manager. Each pass consumes its stream, so the shared code needs a way to open a fresh stream per pass. A small private `StreamOpener` interface does that. Each method builds an anonymous implementation, because the file is written without lambdas. The anonymous classes capture the path, so `fromFileToBitmap` takes a final copy of `mPath`, and `bitmapFromFile` marks its parameters final. Marking them final does not change the method signature that callers compile against.

I considered two smaller fixes: only wrapping the existing single decode in a retry loop, or only catching `OutOfMemoryError` in `bitmapFromFile`. A retry loop on its own still starts with a doomed 48 MB allocation. That is exactly the kind of large failed allocation that puts other parts of the app under pressure, so estimating first is worth a few lines. A memory check on its own is not enough either, because the free-heap figure from `Runtime` is only an approximation. The retry is the safety net behind the estimate.

The helpers are as follows. `readImageBounds` opens a stream, sets `inJustDecodeBounds`, decodes, and resets the flag in a finally block, so the real decode can never inherit it. It closes the stream quietly and reports whether `outWidth` and `outHeight` came back positive. An open that fails with `IOException` simply reports false. `fitSampleSizeToMemory` works out the available heap as `maxMemory` minus (`totalMemory` minus `freeMemory`) and takes half of it as the budget. It keeps doubling while the estimate exceeds the budget and the factor is below `MAX_IN_SAMPLE_SIZE` (16). `estimateBitmapBytes` uses the ceiling of each dimension divided by the factor, times `BYTES_PER_PIXEL` (4, the default ARGB_8888 config), so it errs on the large side. `decodeWithFallback` opens a fresh stream per attempt, always clears `inJustDecodeBounds` and sets `inDither` false as both old decoders did, and closes the stream in a finally block. It rethrows the last `OutOfMemoryError` once the factor has reached the ceiling.

With these pieces, the 4000x3000 example becomes: screen factor 1, then the memory check. 48,000,000 bytes exceeds a 30,000,000-byte budget, so the factor goes to 2. The estimate is then 2000 × 1500 × 4 = 12,000,000 bytes, which fits, and the decode returns a 2000x1500 bitmap instead of null. If the heap is tighter than the estimate suggests and the decode at 2 still throws, the loop tries 4 and then 8 and 16 before giving up.

`fromFileToBitmap` now always runs the bounds pass, even when the screen size is unknown. That costs one header read, and the memory check needs the dimensions anyway. Passing the zero screen size straight to `calculateInSampleSize` is safe, because it returns 1 for a non-positive target, and the comment on that branch has to say so now. A file that yields no bounds is not an image. The old code decoded it a second time only to get null; now the real decode is skipped. The result is still null, and the existing log line still prints the screen size and the factor. Because `FileInputStream` only throws `FileNotFoundException`, and the new decode path is declared with the broader `IOException`, the catch widens to `IOException`. The outcome for a file that vanishes between the `exists` check and the open stays null. The now-unused `FileNotFoundException` import goes. The manual `bis` bookkeeping and its finally block also go, since every stream is now closed where it is opened.

For assets I keep full size as the normal result, because assets are bundled and presumably sized on purpose. So `bitmapFromFile` applies only the memory check, not the screen factor. A missing asset still ends as null: the bounds pass reports false and the decode's open throws `IOException`, which the existing catch turns into null. The visible difference for callers is that an asset which cannot be decoded even at factor 16 now returns null instead of throwing `OutOfMemoryError`, and the asset stream is closed. The header comment at the top of the file describes the decode sequence, so it needs the memory step, the retry and the asset path added.

The edge cases are modest. When `calculateInSampleSize` already returns 32 for a huge image on a tiny screen, the memory loop leaves it alone because 32 is not below 16. A failure at 32 is rethrown immediately and caught as null, which matches the old behaviour for that case. Factors stay powers of two throughout, because the start is one and every step doubles. The image manager passes a path and accepts a bitmap or null, so it keeps compiling and only sees null less often. `calculateInSampleSize` itself is untouched.

A test should pin down the following. A non-image file returns null from `fromFileToBitmap`. A missing asset returns null from `bitmapFromFile`. An image whose full-size estimate exceeds half the free heap is decoded at a smaller power-of-two factor. A decoder that throws `OutOfMemoryError` at factor 1 still yields a bitmap at factor 2. Persistent out-of-memory failure ends in null from both methods rather than an escaping error. Each opened stream should be checked to be closed, including on the failure paths.

@@ -2,7 +2,9 @@
  * Static helpers that decode bitmaps, send JSON bodies by POST and read response text, on top of
  * the base HTTP utilities. fromFileToBitmap first reads only an image's size, then asks
  * calculateInSampleSize for a power-of-two shrink factor based on the screen size held in TadUtil,
- * and decodes in a second pass on a new stream. getHttpJson puts cookies on the request before
+ * raises it further when the pixels would not fit in the free heap, and decodes in a second pass
+ * on a new stream, halving the resolution again after each out-of-memory failure. Assets read by
+ * bitmapFromFile get the same memory checks. getHttpJson puts cookies on the request before
  * sending and saves them after the body is read, and it retries failures up to a given count. It
  * hands the response stream to readInputStreamAsString. ping sends a ping event's URL to the base
  * class as a GET.
@@ -24,7 +26,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,24 +36,46 @@
 
     private static final String TAG = "AdHttpUtils";
 
+    /** Largest inSampleSize tried before a decode that keeps running out of memory gives up. */
+    private static final int MAX_IN_SAMPLE_SIZE = 16;
+
+    /** Bytes per pixel of the default ARGB_8888 decode, used to estimate bitmap memory. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Opens a fresh stream on the same image each time it is called, because every decode pass
+     * uses up the stream it reads.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
     /**
      * 从assets读取图片
      * @param context 上下文
      * @param path 路径
      * @return 读出来的图片
      */
-    public static Bitmap bitmapFromFile(Context context, String path) {
+    public static Bitmap bitmapFromFile(final Context context, final String path) {
         Bitmap bitmap = null;
+        StreamOpener opener = new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getAssets().open(path);
+            }
+        };
         try {
             BitmapFactory.Options option = new BitmapFactory.Options();
             option.inSampleSize = 1;
-            option.inJustDecodeBounds = false;
-            option.inDither = false;
-            // inSampleSize 1 decodes the asset at full size; a missing asset makes open throw
-            // IOException, so the method returns null.
-            bitmap = BitmapFactory.decodeStream(context.getAssets().open(
-                    path), null, option);
+            // Assets are decoded at full size unless their pixels would not fit in the free heap;
+            // a missing asset makes open throw IOException, so the method returns null.
+            if (readImageBounds(opener, option)) {
+                option.inSampleSize = fitSampleSizeToMemory(option, option.inSampleSize);
+            }
+            bitmap = decodeWithFallback(opener, option);
         } catch (IOException ex) {
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
             bitmap = null;
         }
         return bitmap;
@@ -92,14 +115,106 @@
     }
 
     /**
-     * Returns null when the path does not exist or when decoding hits one of the caught errors.
+     * Runs a size-only decode that fills in outWidth and outHeight without allocating pixels.
+     * Returns false when the stream cannot be opened or does not describe an image.
+     */
+    private static boolean readImageBounds(StreamOpener opener, BitmapFactory.Options opts) {
+        InputStream in = null;
+        try {
+            in = opener.open();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // This must be reset, otherwise the real decode would also return no bitmap.
+            opts.inJustDecodeBounds = false;
+            closeQuietly(in);
+        }
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    /**
+     * Doubles sampleSize while the decoded pixels would take more than half of the heap that is
+     * still free, up to MAX_IN_SAMPLE_SIZE. Needs outWidth and outHeight from a size-only pass.
+     */
+    private static int fitSampleSizeToMemory(BitmapFactory.Options opts, int sampleSize) {
+        Runtime runtime = Runtime.getRuntime();
+        long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        long budget = available / 2;
+        int size = Math.max(1, sampleSize);
+        while (size < MAX_IN_SAMPLE_SIZE && estimateBitmapBytes(opts, size) > budget) {
+            size *= 2;
+        }
+        if (size != sampleSize) {
+            SLog.d(TAG, "fitSampleSizeToMemory, budget: " + budget + ", inSampleSize: " + sampleSize +
+                    " -> " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Upper estimate of the bytes a decode with the given inSampleSize allocates for its pixels.
+     */
+    private static long estimateBitmapBytes(BitmapFactory.Options opts, int sampleSize) {
+        long width = (opts.outWidth + sampleSize - 1) / sampleSize;
+        long height = (opts.outHeight + sampleSize - 1) / sampleSize;
+        return width * height * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Decodes on a fresh stream, doubling inSampleSize after each OutOfMemoryError until
+     * MAX_IN_SAMPLE_SIZE has been tried; the last OutOfMemoryError is then rethrown.
+     */
+    private static Bitmap decodeWithFallback(StreamOpener opener, BitmapFactory.Options opts)
+            throws IOException {
+        int sampleSize = Math.max(1, opts.inSampleSize);
+        while (true) {
+            InputStream in = opener.open();
+            try {
+                opts.inSampleSize = sampleSize;
+                opts.inJustDecodeBounds = false;
+                opts.inDither = false;
+                return BitmapFactory.decodeStream(in, null, opts);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_IN_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+                SLog.d(TAG, "decodeWithFallback, out of memory, retry with inSampleSize: " + sampleSize);
+            } finally {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+                /* do nothing */
+            }
+        }
+    }
+
+    /**
+     * Returns null when the path does not exist, when the file is not an image, or when decoding
+     * still fails at the largest inSampleSize tried.
      */
     public static Bitmap fromFileToBitmap(String mPath) {
         Bitmap bitmap = null;
-        BufferedInputStream bis = null;
         boolean ifFileExists = false;
         if (new File(mPath).exists()) {
             ifFileExists = true;
+            final String path = mPath;
+            // Each decode pass uses up its stream, so every pass opens the file again.
+            StreamOpener opener = new StreamOpener() {
+                @Override
+                public InputStream open() throws IOException {
+                    return new BufferedInputStream(new FileInputStream(path));
+                }
+            };
             try {
                 int screenWidth = TadUtil.sWidth;
                 int screenHeight = TadUtil.sHeight;
@@ -107,44 +222,27 @@
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inSampleSize = 1;
 
-                // When the screen size is unknown (zero or less), inSampleSize stays 1 and the
-                // image is decoded at full size.
-                if (screenWidth > 0 && screenHeight > 0) {
-                    // In this size-only pass decodeStream fills in outWidth and outHeight without
-                    // allocating pixels. It uses up the stream, so the real decode below opens a
-                    // new one.
-                    opts.inJustDecodeBounds = true;
-                    bis = new BufferedInputStream(new FileInputStream(mPath));
-                    BitmapFactory.decodeStream(bis, null, opts);
-                    try {
-                        bis.close();
-                    } catch (Exception e) {
-                        /* do nothing */
-                    }
-
+                // The size-only pass fills in outWidth and outHeight without allocating pixels. It
+                // fails for a file that is not an image, which is then not decoded at all.
+                boolean hasBounds = readImageBounds(opener, opts);
+                if (hasBounds) {
+                    // When the screen size is unknown (zero or less), calculateInSampleSize
+                    // returns 1 and only the memory check can shrink the image.
                     opts.inSampleSize = calculateInSampleSize(opts, screenWidth, screenHeight);
+                    opts.inSampleSize = fitSampleSizeToMemory(opts, opts.inSampleSize);
                 }
 
                 SLog.d(TAG, "fromFileToBitmap, screenWidth: " + screenWidth + ", screenHeight: " + screenHeight +
                         ", imSampleSize: " + opts.inSampleSize);
-                bis = new BufferedInputStream(new FileInputStream(mPath));
-                // This must be reset, otherwise the second pass would also return no bitmap.
-                opts.inJustDecodeBounds = false;
-                opts.inDither = false;
-                bitmap = BitmapFactory.decodeStream(bis, null, opts);
-
+                if (hasBounds) {
+                    bitmap = decodeWithFallback(opener, opts);
+                }
             } catch (OutOfMemoryError e) {
                 bitmap = null;
             } catch (IllegalArgumentException e) {
                 bitmap = null;
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 bitmap = null;
-            } finally {
-                if (bis != null) try {
-                    bis.close();
-                } catch (Exception e) {
-                    /* do nothing */
-                }
             }
         }
 
